The feedback card always gives part of its height to the icon, the time and the goal comment. On a short card those three become tiny and keep space from the result comment, which is the main thing to read. Screens should be able to show a card with only its title and result, with the freed height going to the result. Cards that do not ask for this must look as they do today.

applySize divides one height by fixed fractions. The title gets 0.25 of defaultHeight, the result gets 0.6, and iconSize is 0.15, which the icon, time and comment share as their common height. These fractions add up to 1, so the three small views probably sit side by side in one bottom row; the layout resource should be checked for that. Nothing lets a caller drop that row. With a defaultHeight of 100, the row is 15 px high while the result is held to 60 px.

I want a public property, isDetailRowVisible, that is true by default. Its setter switches the icon, time and comment between VISIBLE and GONE, and applySize reads it to choose the result's share: 0.6 when the row is shown, 0.75 when it is hidden. Hiding the views from outside would not be enough, because applySize would still pass 0.6 for the result and leave the row's share unused. A second parameter on applySize would tie visibility to a sizing call, although visibility is a state of the card that should survive later calls with another height. The view is also created as part of a larger layout, since IxraToPracticeBinding casts a bound view to this class. A property therefore fits, because the constructor stays as it is.

For a defaultHeight of 300, the present code targets 75 px for the title, 180 px for the result and 45 px for each view in the row. With isDetailRowVisible left at true, the new code passes the same values in the same order. With it set to false, the title still gets 75 px, the result gets 225 px, and applySize returns before it sizes the row. The bounds 80 and 30 for the result stay unchanged, so a long result comment may still be limited by them rather than by the larger height.

The setter does not run the sizing itself. Before the first applySize there is no height to work with, and afterwards a new fit may depend on how fitText treats a text that is already laid out, which still has to be checked. So the property's comment tells callers to set it before applySize and says that a later change needs another applySize call to divide the height again. That also covers showing the row again: the three views may never have been sized while hidden, and the next applySize does it. The hidden views keep whatever text they hold, because the setter touches only their visibility.

A test should pin down the default first: for 300, the result's target is 180 and the icon is 45 by 45. With the property set to false before applySize, it should check that all three row views are GONE, that the result's target is 225, and that the icon's layout parameters are left alone. Setting the property back to true and calling applySize(300f) again should make the three views VISIBLE and restore the targets of 180 and 45.

@@ -24,6 +24,20 @@
     BaseBindingView<LabelBindingBase>(context, attrs) {
 
     override val layoutResourceId: Int get() = 2131558799
+
+    /**
+     * Whether the icon, the time and the goal comment are shown. When false, the result comment
+     * gets their share of the height. Set this before applySize: a change shows or hides the
+     * three views at once, but only the next applySize call divides the height again.
+     */
+    var isDetailRowVisible: Boolean = true
+        set(value) {
+            field = value
+            val detailVisibility = if (value) VISIBLE else GONE
+            binding.icon.visibility = detailVisibility
+            binding.practiceIxraToFeedbackTempoItemTime.visibility = detailVisibility
+            binding.practiceIxraToFeedbackTempoComment.visibility = detailVisibility
+        }
 
     companion object {
         /**
@@ -106,9 +120,15 @@
 
     fun applySize(defaultHeight: Float) {
         // Every size is a fraction of defaultHeight. For example, with 300 px the title gets 75,
-        // the result 180, and the icon, time and comment each get 45.
+        // the result 180, and the icon, time and comment each get 45. When those three are hidden,
+        // the result takes over their 45 and gets 225.
         fitText(binding.practiceIxraToFeedbackTempoItemTitle, 0.25f * defaultHeight, 24, 10)
-        fitText(binding.practiceIxraToFeedbackTempoItemResult, 0.6f * defaultHeight, 80, 30)
+        val resultShare = if (isDetailRowVisible) 0.6f else 0.75f
+        fitText(binding.practiceIxraToFeedbackTempoItemResult, resultShare * defaultHeight, 80, 30)
+        if (!isDetailRowVisible) {
+            // The hidden views are sized by the first applySize call after they are shown again.
+            return
+        }
         // The icon's square side also serves as the target height of the time and comment texts,
         // so those three stay the same height.
         val iconSize = 0.15f * defaultHeight
